The skeleton screen keeps hold of its builder after it is shown. Row layout and row count are fixed at show time, while the frozen flag and the real adapter are still looked up in the builder later, so a setter called after show half applies. Make the screen stand on its own: every setting counts as it was when show was called, and later builder changes affect only screens shown later. Showing and hiding repeat the same swap, which should live in one place. Keep the ignored options together, apart from the live ones. Chained calls must behave as today.

The screen class is built from the whole Builder and keeps it in `mBuilder`. In its constructor it reads `mItemLayout` and `mItemCount` and passes them to the placeholder adapter, so those two are settled on the spot. `mFrozen` is read in `show()` and `mActualAdapter` in `hide()`, each through the retained builder. The comment in the builder's `show()` has to spell out this split, which is a good sign that the split itself is the awkward part.

It matters because the builder is mutable and can outlive the call to `show()`. Suppose someone keeps a builder, sets adapter A, shows, then calls `adapter(B)` and hides the first screen. Under the present lines `hide()` passes B to the list, because it looks in the builder at that moment. If the same person calls `count(3)` after showing with `count(5)`, the screen still has five rows. One setter takes effect late and the other does not, with nothing in their signatures to tell them apart.

I want one rule: a screen uses the settings as they stood when the builder's `show()` ran. With the same inputs, the first screen restores A on hide and keeps its five rows. A second `show()` on the builder creates another screen that has B and three rows. This is the one difference a caller could notice, and only a caller who changes a builder after using it.

The opposite rule, reading everything late, would also be consistent. It suits this code less well: the placeholder adapter already holds its layout and count in the screen, so late reading would mean rebuilding it or giving it the builder too. A screen that has been handed out also ought to be able to undo exactly what it did, and that argues for fixed values.

So the screen gets four values: the list, the placeholder adapter, the real adapter and the frozen flag. The builder's `show()` creates the placeholder itself, since it has the layout and count at hand, and the screen no longer needs to know that a builder exists. I type the placeholder parameter as `PlaceholderAdapter` rather than the general adapter type, which lets the compiler catch the two adapters being passed in the wrong order.

With the builder gone from the screen, the four `mBuilder.mRecyclerView` chains go as well, and what is left of `show()` and `hide()` turns out to be nearly the same operation. Each puts an adapter on the list and sets the frozen state. Showing uses the placeholder and the chosen flag; hiding uses the real adapter and false. I put that in one private method, `install`, which takes the adapter and the flag.

The order inside it needs care. Today `show()` sets the adapter and then the flag, while `hide()` clears the flag and then sets the adapter. The shared method clears, sets the adapter, then applies the requested flag, and that contains both sequences. For hiding, the closing call asks for false on a list that is already unfrozen, which RecyclerView treats as nothing to do. For showing, the opening call is equally idle on a list that is not frozen. If the list is frozen from an earlier show, RecyclerView documents that `setAdapter` lifts the freeze anyway, so clearing it just before gives the same end state.

I could lean on that documented behaviour and drop the opening call. I prefer to keep it, because the present `hide()` states the unfreezing explicitly and gives the reason, and that reason holds for any adapter being installed. The comment moves along with the call and speaks of the new items instead of the real ones.

The case with no real adapter stays as it is. If `adapter()` is not called, `mActualAdapter` is null, null is passed on, and hiding leaves the list without an adapter. The comment about this now has to say that what counts is a call before show, since a late `adapter()` no longer reaches the existing screen. I add no guard, because that would be a different decision about behaviour.

Once the rule is that show copies the settings, a reader of the builder will ask which ones are real. `duration` ignores its argument but stands after `frozen`, which stores its value, so it is easy to read it as live. I swap those two methods so that `duration` sits with the other ignored setters above it and `frozen` sits next to `count`. Signatures and bodies stay the same, and method order has no meaning for callers. A short comment on the builder states the copying rule, and the file header has to say which adapter is restored.

The callers I know of are not touched by this. The refresh view chains `bind`, `adapter`, `load` and `show` in one expression and keeps only the resulting screen, so nobody is left holding the builder. For it, the list, adapter and layout are the same values at show and at hide. The activity and view holder base classes also begin from `bind` and assign the result to a skeleton screen field, so they probably follow the same pattern. All public names and return types stay.

A test should pin down the rule with a kept builder: show with adapter A, set B, hide, and expect A on the list; then show again from that builder, hide, and expect B. A second case should show with `frozen(true)`, call `frozen(false)` on the builder, and call `show()` on the same screen again. The present lines would leave the list unfrozen there, while the new ones freeze it, as the screen was first asked to do. A plain chained show and hide should also end with the real adapter installed and layout not frozen, which guards the order inside `install`.

@@ -1,8 +1,9 @@
 /*
  * Swaps a RecyclerView's adapter for a placeholder adapter that inflates one layout a fixed number
- * of times, and swaps the real adapter back on hide. Builder collects the settings. show creates
- * the screen, installs the placeholder and optionally freezes layout. hide on the returned
- * SkeletonScreen unfreezes and restores the adapter given to adapter().
+ * of times, and swaps the real adapter back on hide. Builder collects the settings. show copies
+ * them into a new screen, which installs the placeholder and optionally freezes layout. hide on
+ * the returned SkeletonScreen unfreezes and restores the adapter the builder held when show was
+ * called.
  */
 package com.belvero.nccndoctor.common.skeleton;
 
@@ -23,6 +24,10 @@
         return new Builder(recyclerView);
     }
 
+    /**
+     * Collects the settings. show() copies them into the screen it returns, so a setter called
+     * afterwards affects only screens shown later from the same builder.
+     */
     public static class Builder {
         private final RecyclerView mRecyclerView;
         private RecyclerView.Adapter mActualAdapter;
@@ -62,12 +67,12 @@
             return this;
         }
 
-        public Builder frozen(boolean frozen) {
-            mFrozen = frozen;
+        public Builder duration(int duration) {
             return this;
         }
 
-        public Builder duration(int duration) {
+        public Builder frozen(boolean frozen) {
+            mFrozen = frozen;
             return this;
         }
 
@@ -82,35 +87,50 @@
         }
 
         public SkeletonScreen show() {
-            // Layout and count are copied into the placeholder adapter now. The frozen flag and
-            // the real adapter are read from the builder later, at show and hide time.
-            SkeletonScreen screen = new RecyclerViewSkeletonScreen(this);
+            // The screen is given the values, not the builder, so it never reads from here again.
+            PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter(mItemLayout, mItemCount);
+            SkeletonScreen screen = new RecyclerViewSkeletonScreen(
+                    mRecyclerView, placeholderAdapter, mActualAdapter, mFrozen);
             screen.show();
             return screen;
         }
     }
 
     private static class RecyclerViewSkeletonScreen implements SkeletonScreen {
-        private final Builder mBuilder;
+        private final RecyclerView mRecyclerView;
         private final PlaceholderAdapter mPlaceholderAdapter;
+        private final RecyclerView.Adapter mActualAdapter;
+        private final boolean mFrozen;
 
-        RecyclerViewSkeletonScreen(Builder builder) {
-            mBuilder = builder;
-            mPlaceholderAdapter = new PlaceholderAdapter(builder.mItemLayout, builder.mItemCount);
+        RecyclerViewSkeletonScreen(RecyclerView recyclerView,
+                                   PlaceholderAdapter placeholderAdapter,
+                                   RecyclerView.Adapter actualAdapter,
+                                   boolean frozen) {
+            mRecyclerView = recyclerView;
+            mPlaceholderAdapter = placeholderAdapter;
+            mActualAdapter = actualAdapter;
+            mFrozen = frozen;
         }
 
         @Override
         public void show() {
-            mBuilder.mRecyclerView.setAdapter(mPlaceholderAdapter);
-            mBuilder.mRecyclerView.setLayoutFrozen(mBuilder.mFrozen);
+            install(mPlaceholderAdapter, mFrozen);
         }
 
         @Override
         public void hide() {
-            // Unfrozen before the adapter swap so the list can lay out the real items. If
-            // adapter() was never called, the list is left with no adapter.
-            mBuilder.mRecyclerView.setLayoutFrozen(false);
-            mBuilder.mRecyclerView.setAdapter(mBuilder.mActualAdapter);
+            // If adapter() was not called before show, the list is left with no adapter.
+            install(mActualAdapter, false);
+        }
+
+        /**
+         * Puts the adapter on the list and leaves layout frozen or not, as asked.
+         */
+        private void install(RecyclerView.Adapter adapter, boolean frozen) {
+            // Unfrozen before the adapter swap so the list can lay out the new items.
+            mRecyclerView.setLayoutFrozen(false);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setLayoutFrozen(frozen);
         }
     }
 
